Text typed into the auction dialog is tied to one dialog object, not to an auction. Opening a new dialog starts empty, and pointing an existing one at another auction with setParam leaves the previous auction's text ready to send.

Keep unsent text per id and cid pair. It should come back when that auction is opened again, in memory only and for a limited number of auctions. Text typed before the first setParam stays. A successful send discards the text and empties the field. clearText also discards it, even before first show. Callers need a way to discard everything.

The dialog already has a field for the last input, lastInputStr, and onCreate passes it to editText.setText. Its declaration has no initial value, and nothing in the typing, sending or clearing code that I am about to touch gives it one. So setText gets null and a freshly built dialog opens with an empty field. The intention to bring text back is there, but the half that would remember it is absent.

The second half of the problem sits in setParam. It assigns id and cid and does nothing else. The text lives in editText, which knows nothing about auctions, so when one dialog object serves two auctions the text stays put while the target under it changes. sendAuctionContent then reads id and cid at the moment of sending and posts whatever it is given under the new pair.

Take setParam(7, 1) with "起拍价 100" typed, the dialog closed, and then setParam(8, 1) on the same object. Under the present lines the field still holds "起拍价 100", and a tap on send posts it for 8 and 1. Under the new lines the second call looks up the draft for 8 and 1, finds none and empties the field. A later setParam(7, 1) puts "起拍价 100" back.

The other case is a request that fails after the user has already closed the dialog. The toast asks for a retry, but if the screen builds a new dialog for that retry, the new one starts empty and the text has to be typed again. With the draft kept outside the dialog object, the new one opens with the same text once setParam has been given the same pair.

That second case decides where the drafts live. Simply assigning lastInputStr would help only a reused dialog object and would still mix auctions. I use a static map from the pair to the text, so it outlives the dialog and its activity. It holds only strings, so it pins no view or context. I do not write it to storage: half-typed auction text is short-lived, and a stored format would be a far larger commitment than this needs.

A static map needs a bound. A LinkedHashMap in access order with removeEldestEntry gives one without bookkeeping: once more than 20 auctions have drafts, the one touched longest ago goes. The auction being typed into is always the most recently touched, so it cannot be the one dropped. Because the map outlives screens, the owner of the app also needs a way to empty it, for example when the signed-in user changes, hence the public clearDrafts. Where to call it still has to be decided outside this class.

For saving, I considered doing it once when the dialog stops. That would leave setParam needing its own save before switching, and would miss anything that bypasses a normal close. afterTextChanged already runs on every change, including those made by setText, so a single call there keeps the map in step with the field. The cost is one small map write per keystroke. Text that is blank after trimming removes the draft instead of storing it, since nobody benefits from getting spaces back.

For restoring, onStart is the right hook. It runs after onCreate on a first show and again when a dismissed dialog is shown once more, so a reused object also sees what happened to the draft in the meantime. It is also after the listeners are attached, which matters: text restored there goes through afterTextChanged and enables the send button, whereas the present setText in onCreate runs before initLIstener. So the call in onCreate goes away. setParam restores as well, because it may arrive while the dialog is already created.

restoreDraft compares before it writes. If the field already shows the draft, it leaves the field alone, so the cursor does not jump, and an empty field with no draft is not touched either. When it does write, it puts the cursor at the end so typing can continue. setParam with an unchanged pair returns at once for the same reason.

A caller may also show the dialog first and call setParam afterwards. Until then there is no auction to file text under, and 0 cannot serve as the marker because it could be a value somebody passes. A hasParam flag separates the two. Nothing is saved while it is false, and the first setParam takes over any non-blank text already in the field as that auction's draft. Without that, the first call would wipe what the user had just typed.

Success has to be tied to the auction that was sent, not the one current when the reply arrives. I copy id and cid into final locals, use them for the request, and pass them with the content to dropSentDraft. The content is already trimmed when it arrives, so I compare it with the trimmed draft: a draft of " 120 " sent as "120" counts as sent and goes. If the user has meanwhile changed it to "130", the draft stays, because that text has not been submitted.

After removing a sent draft, restoreDraft brings the field in line: it empties if the dialog is still on that auction, and keeps the other auction's text if it has moved on. dismiss still follows on error 0, as now. A late success can therefore still close a dialog that has moved to another auction, but that text is now in the map. The nonzero branch and onError need nothing, since the draft is simply left in place.

clearText changes meaning slightly. Today, before onCreate, it does nothing, which is harmless because the field will start empty. With drafts, a caller that calls setParam, then clearText, then show would be surprised by old text, so clearText drops the current draft even when editText is still null. Any caller that clears on every dismiss would defeat the feature for itself, so call sites deserve a check. The map and the field are meant for the main thread, where setParam is probably called already, and the reply handler is moved there by observeOn.

Tests should pin down the switch between two pairs in both directions, and a second dialog object getting the first one's text. They should cover a failed reply leaving the draft and a successful one removing it only when the text is unchanged. I would also check text typed before the first setParam, clearText before the first show, blank input leaving no draft, and the twenty-first auction pushing out the one used longest ago. clearDrafts should run between cases, because the map is shared by all of them.

@@ -5,6 +5,9 @@
  * so setParam must be called before the user sends. A response with error 0 closes the dialog, and
  * a nonzero one toasts the server message if there is one. A network error toasts a retry prompt,
  * and on any failure the dialog stays open so the text can be sent again.
+ *
+ * Unsent text is kept in memory as a draft for each id and cid pair. It returns when a dialog is
+ * opened for, or switched to, the same pair, and goes away once it is sent or cleared.
  */
 package com.brarofen.chatroom.views;
 
@@ -36,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuctionInputDialog extends Dialog implements DialogInterface.OnKeyListener {
 
 
@@ -43,13 +49,31 @@
     private EditText editText;
     private TextView tvSend;
     private View contentView;
-    /**最后一次输入文本内容*/
-    private String lastInputStr;
+    /**
+     * How many auctions may have a draft at once; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by auction, keyed by draftKey. It is static so that it outlives the dialog and
+     * its activity; it is lost with the process. Use it on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     /**
      * Request parameters for setActionContent; both stay 0 until setParam is called.
      */
     private int id;
     private int cid;
+    /**
+     * True once setParam has been called. Until then the text belongs to no auction and is not
+     * kept as a draft.
+     */
+    private boolean hasParam;
 
 
     /**
@@ -77,6 +101,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and again when a dismissed dialog is shown once more, so a reused
+        // dialog also picks up the current draft.
+        restoreDraft();
     }
 
     /**
@@ -105,7 +132,7 @@
         editText = (EditText) findViewById(R.id.et_text);
         tvSend = (TextView) findViewById(R.id.tv_send);
         contentView = findViewById(R.id.contentView);
-        editText.setText(lastInputStr);
+        // The draft is filled in by onStart, once the listeners below are attached.
 
         initLIstener();
         showKeybord(editText,mActivity);
@@ -136,6 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
                 // Keeps send disabled while the field is empty, e.g. after clearText.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvSend.setEnabled(false);
@@ -165,18 +193,38 @@
         setOnKeyListener(this);
 
     }
+
+    /**
+     * Selects the auction the text is for. Switching to another auction replaces the text in the
+     * field with the draft of that auction, or empties the field if it has none.
+     */
     public void setParam(int id,int cid){
+        if (hasParam && this.id == id && this.cid == cid) {
+            return;
+        }
+        // Text typed before the first call belongs to no auction yet, so this one takes it over.
+        boolean adoptText = !hasParam && editText != null
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
         this.id = id;
         this.cid = cid;
+        hasParam = true;
+        if (adoptText) {
+            saveDraft(editText.getText().toString());
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
      * Runs the request on an IO thread and handles the result on the main thread, where dismiss
      * and toasts must run.
      */
-    private void sendAuctionContent(String content){
+    private void sendAuctionContent(final String content){
+        // setParam may select another auction before the response arrives.
+        final int sentId = id;
+        final int sentCid = cid;
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
-                .setActionContent(id,cid,content)
+                .setActionContent(sentId,sentCid,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<AuctionUpdateBean>(){
@@ -184,6 +232,7 @@
                     public void onNext(AuctionUpdateBean auctionUpdateBean) {
                         super.onNext(auctionUpdateBean);
                         if(auctionUpdateBean.getError() == 0){
+                            dropSentDraft(sentId,sentCid,content);
                             dismiss();
                         }else{
                             if (!TextUtils.isEmpty(auctionUpdateBean.getMessage())){
@@ -230,12 +279,73 @@
     }
 
     /**
-     * editText exists only after onCreate, so calling this earlier does nothing.
+     * Empties the field and discards the draft of the current auction. editText exists only after
+     * onCreate, so calling this earlier just discards the draft.
      */
     public void clearText(){
+        saveDraft("");
         if (editText != null) {
             editText.setText("");
         }
+    }
+
+    /**
+     * Discards the drafts of all auctions, e.g. when the signed-in user changes. The text in a
+     * dialog that is showing stays until it is shown again.
+     */
+    public static void clearDrafts(){
+        DRAFTS.clear();
+    }
+
+    private static String draftKey(int id,int cid){
+        return id + "_" + cid;
+    }
+
+    /**
+     * Keeps text as the draft of the current auction; blank text removes the draft.
+     */
+    private void saveDraft(String text){
+        if (!hasParam) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey(id,cid));
+        } else {
+            DRAFTS.put(draftKey(id,cid),text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current auction, or an empty field if there is none.
+     */
+    private void restoreDraft(){
+        if (editText == null || !hasParam) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey(id,cid));
+        if (draft == null) {
+            draft = "";
+        }
+        // Leaves a field that is already right alone, so the cursor does not jump.
+        if (!draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Discards the draft of an auction after content was accepted for it. A draft that was changed
+     * while the request ran has not been sent, so it stays.
+     */
+    private void dropSentDraft(int sentId,int sentCid,String content){
+        String key = draftKey(sentId,sentCid);
+        String draft = DRAFTS.get(key);
+        // content was trimmed before sending, the draft was not.
+        if (draft == null || !draft.trim().equals(content)) {
+            return;
+        }
+        DRAFTS.remove(key);
+        restoreDraft();
     }
 
 
